The SMTP host and port can be set by system properties, but the connect and read timeouts are fixed at 15 seconds. A slow server can't be given more time, and a quicker failure can't be asked for. Make the timeout configurable, keeping 15 seconds as the default.

In `doInBackground` the host and port come from `System.getProperty("eram.smtp.host", ...)` and `"eram.smtp.port"`. Both `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are set to the literal `"15000"`. So the server location is configurable, but how long the task waits for it is not. A deployment behind a slow relay can only get more time by changing code, and so can a test that wants a dead server to fail fast.

I follow the pattern the file already uses and read one more system property, `"eram.smtp.timeout"`. Its value, in milliseconds, applies to both timeouts, with `15000` as the fallback. One property is enough. The existing comment treats the two timeouts as one budget, and separate connect and read settings would add a knob nobody needs yet. I set the value once and put the same string into both props. The class Javadoc, which lists the configuring properties, has to name the new one and its default.

Parsing happens before the `try`, and the existing comment warns that failures there are not caught. So a bad value must not throw. I catch `NumberFormatException`, log a warning with `Log.w`, and keep 15000. I also reject zero and negative values. In JavaMail zero means wait forever, which would bring back the hang the timeouts exist to prevent. The accepted value is stored as `String.valueOf(value)`, so a form like `" 30000 "` reaches JavaMail as plain `30000`. A test should pin down four cases: unset gives 15000 for both props, a valid value is used for both, and non-numeric or non-positive values fall back to 15000.

With the property unset, both timeouts are `"15000"` today and stay `"15000"`, so the current caller in the fragment sees no change. With `eram.smtp.timeout=30000` the present lines still use 15000, while the new lines set both to `"30000"`. With `eram.smtp.timeout=abc` or `0`, the new lines log or skip the value and use `"15000"`, the same as today.

@@ -23,8 +23,9 @@
 
 /**
  * Sends a mail by SMTP: execute(sender, password, List<String> recipients, subject, body).
- * The server is set by "eram.smtp.host" and "eram.smtp.port"; the sender and password are used
- * only if the server asks for a login.
+ * The server is set by "eram.smtp.host" and "eram.smtp.port", and "eram.smtp.timeout" sets the
+ * connect and read timeouts in milliseconds (15000 when unset or invalid); the sender and password
+ * are used only if the server asks for a login.
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
     private Activity activity;
@@ -53,10 +54,23 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("eram.smtp.host", "localhost"));
         props.put("mail.smtp.port", System.getProperty("eram.smtp.port", "2525"));
-        // Connect and read timeouts are 15,000 ms each, so an unreachable server fails within
-        // about 15 seconds instead of holding the task.
-        props.put("mail.smtp.connectiontimeout", "15000");
-        props.put("mail.smtp.timeout", "15000");
+        // Connect and read timeouts default to 15,000 ms each, so an unreachable server fails
+        // within about 15 seconds instead of holding the task. "eram.smtp.timeout" overrides
+        // both; a value that is not a positive whole number of milliseconds is ignored, since
+        // zero would mean waiting forever.
+        String timeout = "15000";
+        String configured = System.getProperty("eram.smtp.timeout");
+        if (configured != null) {
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0)
+                    timeout = String.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.w("SendMailTask", "ignoring eram.smtp.timeout=" + configured, e);
+            }
+        }
+        props.put("mail.smtp.connectiontimeout", timeout);
+        props.put("mail.smtp.timeout", timeout);
         try {
             MimeMessage message = new MimeMessage(Session.getInstance(props));
             message.setFrom(new InternetAddress(sender));
